A file record carries a cost time, but the builder only accepts a finished number. Anyone who wants to report how long a file took must do the clock arithmetic themselves, and a record whose cost time was never supplied looks exactly like one that took zero.

Let the builder measure the cost time itself, in milliseconds, across one or several stretches of work, including when the record is built mid-measurement, and let it be cleared for reuse. A record should also say whether it has a cost time. Explicitly set values and the serialized form must stay as they are.

The cost time is the one value in this record that somebody has to measure before it can be stored. Today the builder's only way in is setCostTime, which takes a long and stores it. Reading a clock before the work, reading it after, subtracting and choosing a unit all fall to the caller, and nothing around the field or the setter says which unit is expected.

The second weakness is stated in the setter's own comment: costTime is a primitive long, it is 0 when never set, and an unset value and a zero look the same. The same holds in memory, because getCostTime simply returns the field. A builder on which setCostTime is never called gives a record with 0, and a builder on which setCostTime(0) is called gives a record with 0 too. Somebody averaging cost times cannot separate a very fast file from one that nobody timed.

Both gaps belong together. Once the builder can measure, very short work legitimately rounds down to 0 milliseconds, so a genuine zero becomes more common and the need to tell it from a missing value grows. I therefore want measuring in the builder and a presence query on the record as one piece of work.

The obvious way to express a missing value is to make the field a boxed Long and leave it null. I reject that because, as the constructor comment notes, Gson omits nulls by default, so an unset cost time would vanish from the output where today a 0 is written. Whatever consumes that output may rely on the key being there. A sentinel such as -1 is no better, since it would send a new number to the same place.

So the record keeps its primitive costTime with the same annotations and gains a separate boolean, costTimeSet, marked transient. Gson skips transient fields by default, and the field also has no @Expose, so a Gson that only honours exposed fields leaves it out as well. The constructor comment claims that every field is marked @Expose, which the new field would plainly contradict, so I reword it to speak of the four exposed fields and to say why the flag is not written.

The flag has a consequence for records read back from JSON: it is not in the text, so it comes back false. hasCostTime therefore returns true when the flag is set or when costTime is not 0. A parsed record holding 250 still reports a cost time, while a parsed 0 reports none, because the output never carried that distinction. I put that limit in the method's documentation, where a reader will need it.

For measuring I use System.nanoTime and not System.currentTimeMillis. The wall clock can be adjusted while a file is being processed, which can give a negative or wildly large duration, whereas nanoTime is meant for elapsed time. On Android it may not advance while the device is in deep sleep, which I accept here, since the interest is most likely in the time the work took while the device was running. The result is converted to milliseconds, which is probably what callers pass today, though that still has to be checked against them.

Work on a file can come in pieces, for instance with a wait in between that should not count. startTiming and stopTiming may therefore be called repeatedly, and the stretches add up. I keep the sum in nanoseconds and convert only the total. Take one stretch from nanoTime 1000000000 to 1250900000: it is 250900000 nanoseconds, and costTime becomes 250. A second stretch of 1200000 nanoseconds brings the sum to 252100000, and costTime becomes 252. Converting each stretch separately would give 250 plus 1, which is 251, and that loss would grow with the number of stretches.

Calls out of order need a defined meaning. Starting while already timing does nothing, so the earlier start is kept and no time is lost. Stopping when nothing is running also does nothing, so a stray stop neither invents a zero measurement nor overwrites a value the caller has set. Throwing would be stricter, but failing the real work over a reporting detail seems the wrong trade for a record like this.

Mixing an explicit value with measuring also has to be settled, and the rule I choose is that the latest wins. setCostTime first clears any measurement, running or finished, and then stores its argument and marks it as set. With setCostTime(50) followed by a start and a stop 10 milliseconds later, the record gets 10 and not 60, because a number the caller worked out and a number the builder measured are alternatives and not parts of one sum. For a caller that only uses setCostTime, the value reaching the record is exactly the one passed, as it is now.

Building in the middle of a measurement is the subtle case. With a plain field copy the constructor would read a costTime that does not yet include the running stretch, so a forgotten stop would quietly report too little. Instead the constructor asks the builder for its current cost time, which includes the stretch up to that moment, and marks the record as having one. The builder goes on timing, so a progress record and a later final record can both come from it, and the first keeps the value it was built with.

A builder can also be reused for the next file, and then the old measurement must not leak into the new one. clearCostTime stops any timing and returns the cost time to never set. setCostTime relies on the same method, so the list of state to reset exists in one place. Simply starting again after a stop does not reset anything, since that is the way to add a further stretch, and the documentation of the start method says so.

Existing callers that chain setters on the builder and finish with build, as the image upload helper does when it creates its record, compile as before, since no signature changes and each new timing method returns the builder as well. The builder remains an object for one thread at a time: its setters are plain field writes, and the timing state is no different. A caller that starts on one thread and stops on another has to hand the builder over safely.

Tests should pin down that an untouched builder yields 0 with hasCostTime false, that setCostTime(0) yields 0 with hasCostTime true, and that the JSON of both records is identical and contains costTime but no trace of the flag. For measuring, a short sleep between start and stop with a sensible lower bound is enough, together with a check that time slept between two stretches is not counted. Further cases worth having are a stray stop after setCostTime(50) leaving 50, a build during timing followed by a later build that is not smaller, and clearCostTime returning the builder to the unset state.

@@ -2,11 +2,16 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * FileRecord Class
  * <p>
  * record data's abstract content
+ * <p>
+ * The cost time is either set by the caller or measured by the builder, and
+ * {@link #hasCostTime()} tells whether the record has one at all
  */
 public class FileRecord {
     private String groupId;
@@ -46,16 +51,38 @@
 
 
     /**
-     * costtime
+     * costtime, in milliseconds when the builder measured it, otherwise as the caller set it
      */
     @Expose
     @SerializedName("costTime")
     private long costTime;
 
+    /**
+     * Whether the cost time was set or measured. Transient, so it is never serialized.
+     */
+    private transient boolean costTimeSet;
+
     public String getType() {
         return type;
     }
 
+    /**
+     * Tell whether this record has a cost time, which getCostTime() alone cannot show for a zero.
+     * <p>
+     * The serialized form does not carry this, so a record read back from JSON with a cost time
+     * of 0 reports false.
+     *
+     * @return true if the cost time was set or measured
+     */
+    public boolean hasCostTime() {
+        return costTimeSet || costTime != 0;
+    }
+
+    /**
+     * Get costTime
+     *
+     * @return the cost time, 0 if there is none
+     */
     public long getCostTime() {
         return costTime;
     }
@@ -70,19 +97,21 @@
 
     /**
      * Only build() calls this, with its own builder. Each field is copied, so setter calls made
-     * after build() do not change a record already built.
+     * after build() do not change a record already built. If the builder is still timing, the time
+     * measured up to this call is taken.
      */
     private FileRecord(FileRecordBuilder builder) {
         if (builder == null) {
             return;
         }
 
-        // Every field is marked @Expose, so a Gson that only honours exposed fields writes all
-        // four. Gson by default omits null strings.
+        // A Gson that only honours exposed fields writes the four marked @Expose. Gson by default
+        // omits null strings. costTimeSet is transient, so neither of them writes it.
         this.fileName = builder.fileName;
         this.label = builder.label;
         this.type = builder.type;
-        this.costTime = builder.costTime;
+        this.costTime = builder.currentCostTime();
+        this.costTimeSet = builder.costTimeSet || builder.timing;
         this.groupId = builder.groupId;
         this.extraInfo = builder.extraInfo;
     }
@@ -92,6 +121,9 @@
      * FileRecordBuilder builder Class
      * <p>
      * You can set the file record content
+     * <p>
+     * The cost time can be given with setCostTime(), or measured by calling startTiming() before
+     * the work and stopTiming() after it. Whichever is used last wins.
      */
     public static class FileRecordBuilder {
         private String groupId;
@@ -129,6 +161,26 @@
          */
         private long costTime;
 
+        /**
+         * whether costTime was set or measured
+         */
+        private boolean costTimeSet;
+
+        /**
+         * whether a stretch of work is being timed now
+         */
+        private boolean timing;
+
+        /**
+         * System.nanoTime() at the start of the running stretch
+         */
+        private long startNanos;
+
+        /**
+         * sum of the finished stretches, kept in nanoseconds so that rounding does not add up
+         */
+        private long elapsedNanos;
+
 
         /**
          * FileRecordBuilder Constructor
@@ -172,20 +224,73 @@
 
 
         /**
-         * Set costTime
+         * Set costTime. This replaces a measured time and ends a running timing.
          *
          * @param costTime to be set
          * @return builder builder
          */
         public FileRecordBuilder setCostTime(long costTime) {
+            clearCostTime();
             // costTime is a primitive long, so it is 0 when never set and is still serialized. An
-            // unset value and a zero look the same in the output.
+            // unset value and a zero look the same in the output, only costTimeSet differs.
             this.costTime = costTime;
-            return this;
-        }
-
-        /**
-         * Build file record
+            this.costTimeSet = true;
+            return this;
+        }
+
+        /**
+         * Start timing a stretch of work. Stretches add up until clearCostTime() or setCostTime()
+         * is called. Has no effect while a stretch is already being timed.
+         *
+         * @return builder builder
+         */
+        public FileRecordBuilder startTiming() {
+            if (!timing) {
+                timing = true;
+                startNanos = System.nanoTime();
+            }
+            return this;
+        }
+
+        /**
+         * Stop timing and take the sum of all stretches, in milliseconds, as costTime. Has no
+         * effect when nothing is being timed.
+         *
+         * @return builder builder
+         */
+        public FileRecordBuilder stopTiming() {
+            if (timing) {
+                elapsedNanos += System.nanoTime() - startNanos;
+                timing = false;
+                costTime = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+                costTimeSet = true;
+            }
+            return this;
+        }
+
+        /**
+         * Forget the cost time, set or measured, and end a running timing
+         *
+         * @return builder builder
+         */
+        public FileRecordBuilder clearCostTime() {
+            timing = false;
+            elapsedNanos = 0;
+            costTime = 0;
+            costTimeSet = false;
+            return this;
+        }
+
+        private long currentCostTime() {
+            if (!timing) {
+                return costTime;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos + (System.nanoTime() - startNanos));
+        }
+
+        /**
+         * Build file record. A running timing is not stopped: the record gets the time measured so
+         * far, and the builder goes on timing.
          *
          * @return file record object.
          */
